When push registration or rule sync misbehaves on a device there is nothing to look at. The registration helper decides silently between a full registration and a token refresh, throws away stored tokens after app updates without a trace, and swallows failures from the forced rule fetch and the topic subscription. Play services problems that do not lead to a broadcast leave no record either. The existing debug switch does nothing visible. Make this flow explain itself in the device log when debugging is turned on, and always report the failures that are currently swallowed. Tokens must never be written to the log.

This class makes several decisions on which the whole push and rule pipeline depends, and none of them can be seen from outside. register either returns early because Play services are missing, or starts a GcmRegisterTask, or starts a TokenFetchTask. Which of these happened, and why, cannot be told from a running app. The class also declares a static debugEnabled flag with a setter that writes it, but the flag gates no output. An integrator who turns it on gets nothing back. My aim is to make that flag mean something, and to surface the few places where the code throws information away.

The biggest blind spot is in getStoredRegistrationId. It returns an empty string in two different situations: nothing was ever stored, or the stored token belongs to a different app version. register only sees the empty string and starts a full registration. Take a token saved at version 12, read after an update to version 13. Today the only visible sign is a new registration task. Afterwards a debug log says "stored token discarded: saved for app version 12, current 13", followed by "starting full registration (storedToken=false, forced=false)". A first install instead gives "no stored registration token". These are exactly the facts someone needs when asking why a device re-registers after every update.

getAppVersion feeds that comparison and turns a NameNotFoundException into 0 without a word. A 0 here quietly makes every stored version look stale unless 0 was stored as well. That lookup failing is abnormal, so I want it reported as a warning with the exception attached, whatever the debug setting is.

isPlayServicesAvailable is the second spot. It has three quiet exits. A code that is not user-resolvable returns false with no report. A user-resolvable code outside the four it recognises also returns false with no broadcast. Once errorSent is true, every later call with a reportable code returns false silently, because the static flag limits the broadcast to one per process. Take SERVICE_MISSING on a second register call. Today that gives false and nothing else. With debug on it logs the failing code with its text from GoogleApiAvailability.getErrorString, then "Play services error InstallRequired already broadcast, not sending again". The non-resolvable branch gets a warning. It is a real failure that nobody hears about otherwise, and no receiver is told of it.

The two swallowed exceptions are the third spot. sendSyncIntent catches everything around building the intent and starting RuleFetchTask and drops it. subscribeToTopic does the same around GcmPubSub and ContextSdk. The comment on subscribeToTopic says this is deliberate, so a failed subscription does not stop the register task from storing the token. I keep that behaviour. The exceptions are still swallowed, but each is now passed to Log.w with the throwable. The topic path can also go wrong in a quieter way. If getAppId returns null, the topic becomes "/topics/null" with no error at all. A debug line that names the topic being subscribed makes that visible.

I considered logging every one of these only when debugEnabled is set, which would keep release logs untouched. I decided against it for the swallowed exceptions and the two abnormal states, the missing package info and the non-resolvable Play services code. Those are failures that cannot be seen in any other way, and hiding them behind an opt-in flag repeats the current problem. The ordinary flow, such as which path register took, the deferral in syncWhenDeviceReady, the sender id fallback and the version stored, is chatty and normal. That goes through the debug gate. So there are two levels: Log.w always for failures, Log.d only when debugEnabled is true.

For the mechanics I add the android.util.Log import, a private TAG constant next to the existing static fields, and a small static logDebug helper placed beside setDebugEnabled, so the switch and what it controls sit together. The helper can be static, since it reads only the static debugEnabled. Warnings call Log.w directly because they always go out, and a wrapper would add nothing. I considered a second helper for warnings and dropped it for that reason.

I could also have logged inside the tasks, but that belongs to the tasks. They are separate classes. GcmRegisterTask calls fetchToken, subscribeToTopic, storeRegistration and sendDeviceMetaData in turn. TokenFetchTask calls fetchToken, storeRegistration and subscribeToTopic. Logging the shared steps here covers both tasks at once. fetchToken throws on failure, and the tasks rely on that to retry or to keep the old token, so I do not catch or log the exception there. Doing so would either change the control flow or log the same failure twice once the tasks report it. I only log when the stored sender id is missing and defaultSenderId is used instead. A placeholder sender id is a likely cause of token failures during integration.

Privacy constrains what goes into these messages. The registration token identifies the device to the push service. It reaches storeRegistration and subscribeToTopic as regId, and register holds it as regid. None of the new messages include it. register logs only whether a stored token existed and whether registration was forced. storeRegistration logs only the app version saved with the token. The sender id value is not logged either, only the fact that the default was used. Topic names and version codes are not sensitive.

In syncWhenDeviceReady, the branch with no device id schedules a RuleSyncTask on a Timer after 2000 ms. The comment above says that task calls sendSyncIntent without checking again. The debug line states the deferral and the 2000 ms. The other branch logs that the forced sync starts at once. Together with the new warning in sendSyncIntent, a missing rule sync can now be traced to "deferred", "started" or "failed to start".

Comments need one fix. The note above the Play services checks says other failure codes return false "with no report". That will no longer be true, because they are now logged. I reword it to say they return false with no broadcast, which is still exact. The errorSent javadoc about one broadcast per process remains correct, since I do not touch that logic. The other comments, on getStoredRegistrationId, storeRegistration and subscribeToTopic, describe behaviour I leave unchanged.

Nothing a caller relies on changes. register, syncWhenDeviceReady and the static sendAppMetaData and sendDeviceMetaData keep their signatures. fetchToken, subscribeToTopic, storeRegistration and sendSyncIntent, which the tasks call, keep their signatures and results. fetchToken still throws as before. Preference keys, broadcast actions and extras are the same, and so are the values getAppVersion and isPlayServicesAvailable return. The public fields errorSent, defaultSenderId and debugEnabled stay as they are. The only new names are private.

A test should pin down two things. With debugEnabled false, the decisions are unchanged, and only the failure paths produce output. With it true, the version-mismatch case logs both versions and never the token. A check on captured log text for an invented token value would catch a regression there. Calling Log in plain JVM unit tests probably needs the Android stub setup that returns default values, or a Robolectric-style runner. That is probably already in place if this package has tests, but it still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -37,6 +38,7 @@
     public static boolean errorSent=false;
     public static String defaultSenderId="YOUR_GCM_SENDER_ID";
     public static boolean debugEnabled=false;
+    private static final String TAG = "GcmRegistration";
 
     private GcmRegistration() {
     }
@@ -61,17 +63,31 @@
         debugEnabled=allowed;
     }
 
+    /**
+     * Writes a debug line only while debugEnabled is set. Registration tokens must never be passed
+     * in here.
+     */
+    private static void logDebug(String msg){
+        if(debugEnabled){
+            Log.d(TAG, msg);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void register(boolean forceRegister) {
        if(!isPlayServicesAvailable()){
+           logDebug("register skipped: Google Play services unavailable");
            return;
        }
         String regid=getStoredRegistrationId(context);
         // An empty stored id means either that none was saved or that the app version has changed
         // since it was saved.
         if(regid.isEmpty() || forceRegister){
+            logDebug("starting full registration (storedToken=" + !regid.isEmpty()
+                    + ", forced=" + forceRegister + ")");
             new GcmRegisterTask(this).execute();
         }else{
+            logDebug("stored token found, starting token refresh");
             new TokenFetchTask(this,regid).execute();
         }
     }
@@ -96,9 +112,11 @@
         // checking again, so there is a single two-second wait.
         if (deviceId==null || deviceId.length()<=0){
             // device not registered yet, retry shortly
+            logDebug("no device id yet, deferring forced rule sync by 2000 ms");
             Timer timer = new Timer();
             timer.schedule(new RuleSyncTask(this), 2000);
         }else{
+            logDebug("device id present, starting forced rule sync");
             sendSyncIntent();
         }
     }
@@ -113,7 +131,7 @@
             intn.putExtra("Forced", "true");
             new RuleFetchTask(intn,context).execute();
         }catch (Exception exp){
-
+            Log.w(TAG, "forced rule fetch could not be started", exp);
         }
     }
 
@@ -124,8 +142,10 @@
         GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         int resultCode=availability.isGooglePlayServicesAvailable(context);
         // Only the four user-resolvable codes listed below produce a broadcast; any other failure
-        // code returns false with no report.
+        // code returns false with no broadcast and is only logged.
         if (resultCode!= ConnectionResult.SUCCESS) {
+            logDebug("Google Play services check failed: code=" + resultCode + " ("
+                    + availability.getErrorString(resultCode) + ")");
 
             if (availability.isUserResolvableError(resultCode)) {
                 boolean reportError = false;
@@ -146,6 +166,8 @@
                 }
                 if(reportError){
                     if(errorSent){
+                        logDebug("Play services error " + bodyTxt
+                                + " already broadcast, not sending again");
                         return false;
                     }
                     errorSent=true;
@@ -157,8 +179,13 @@
                     intn.putExtra("EventType","PlayService");
                     intn.putExtra("EventVal",bodyTxt);
                     context.sendBroadcast(intn);
+                    logDebug("Play services error broadcast sent: " + bodyTxt);
+                }else{
+                    logDebug("user-resolvable code " + resultCode + " has no error broadcast");
                 }
             } else {
+                Log.w(TAG, "Google Play services unavailable and not user resolvable: code="
+                        + resultCode);
                 return false;
             }
             return false;
@@ -177,6 +204,7 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "package info not found, using app version 0", e);
             return 0;
         }
     }
@@ -190,12 +218,15 @@
     private String getStoredRegistrationId(Context cx) {
         String regId = PreferenceStore.getString("lastGCMRegisterId", context);
         if (regId.isEmpty()) {
+            logDebug("no stored registration token");
             return "";
         }
         int registeredVersion = PreferenceStore.getInt("lastGCMAppVersion",
                 context);
         int currentVersion = getAppVersion(cx);
         if (registeredVersion != currentVersion) {
+            logDebug("stored token discarded: saved for app version " + registeredVersion
+                    + ", current " + currentVersion);
             return "";
         }
         return regId;
@@ -209,6 +240,7 @@
     final String fetchToken() throws Exception {
         String senderId=PreferenceStore.getString("gcmsenderid", context);
         if(senderId==null || senderId.length()<=0){
+            logDebug("no stored sender id, using defaultSenderId");
             senderId=defaultSenderId;
         }
         return InstanceID.getInstance(context).getToken(senderId,
@@ -224,10 +256,11 @@
             GcmPubSub subscription = GcmPubSub.getInstance(context);
             ContextSdk sdk= new ContextSdk(context);
             String appid=sdk.getAppId();
+            logDebug("subscribing token to /topics/" + appid);
             subscription.subscribe(regId, "/topics/"+appid, null);
         }
         catch(Exception exc){
-
+            Log.w(TAG, "topic subscription failed", exc);
         }
     }
 
@@ -240,6 +273,7 @@
         PreferenceStore.putString("lastGCMRegisterId", regId, context);
         PreferenceStore.putInt("lastGCMAppVersion", appVersion,
                 context);
+        logDebug("registration token stored for app version " + appVersion);
     }
 
 
